When standard output cannot be written, printOwnName19 loses its line without a trace, and a caller cannot tell that from success. It should report the failure on standard error, flushing its output if needed to find out. Its normal line must stay unchanged.

printOwnName19 prints its literal with System.out.println and returns. The comment above that call already states the weakness: a write failure only sets the stream's error flag, readable with checkError, and nothing is thrown. The method never reads the flag, so a closed or broken output looks exactly like a good one. I want the method that documents the flag to consult it as well.

I ask checkError right after the println and write one line to System.err if it returns true. Throwing would be the louder choice, but callers get a normal return today and should keep getting it. A logging framework is too much for a single message. I take System.out into a local PrintStream first, so that a concurrent System.setOut cannot make me print to one stream and check another. That needs an import, and it makes the header's remark about a single local bound to one literal untrue, so the header has to be reworded too.

There are two side effects to accept. checkError flushes the stream, so a replaced stream without automatic flushing now gets its bytes out on this call; that is also what brings a delayed failure to light. The flag is also sticky: a failure from an earlier write is reported here as well, and again on each later call. The message therefore says the line may be lost, not that it is. If standard error is broken too, the report vanishes quietly.

With a healthy stream, printOwnName19(null) gives the line Cvsqtt64062 on standard output and nothing on standard error, both now and afterwards. With System.out set to a PrintStream that is already closed, the present lines leave both outputs empty; the new ones write a message starting with "printOwnName19:" and quoting Cvsqtt64062 to standard error, and still return normally. A test should pin down both cases by swapping the two streams and restoring them afterwards.

@@ -1,9 +1,12 @@
 /*
  * Writes a fixed 11-character line to standard output from each of its 19 static methods. They
- * hold no shared or per-call state beyond a local bound to one literal, and they never read their
- * argument. Any call order produces the same lines, one per call.
+ * share no state of their own, keep only locals within a call, and never read their argument. Any
+ * call order produces the same lines on standard output, one per call. printOwnName19 also reports
+ * on standard error when the output stream signals a write failure.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only static methods; the implicit public no-argument constructor makes
@@ -107,11 +110,21 @@
         System.out.println(name);
     }
 
+    /**
+     * Flushes standard output after printing and writes a message to standard error if the stream
+     * signals a write failure; it returns normally either way.
+     */
     public static void printOwnName19(String[] args) {
         String name = "Cvsqtt64062";
-        // Output goes to the current System.out; a write failure sets that stream's error flag,
-        // readable with checkError, instead of throwing.
-        System.out.println(name);
+        // Held in a local so that the stream checked is the one printed to.
+        PrintStream out = System.out;
+        out.println(name);
+        // A write failure sets the stream's error flag instead of throwing. The flag stays set, so
+        // a failure of an earlier write is reported here too.
+        if (out.checkError()) {
+            System.err.println("printOwnName19: standard output signals a write failure, \""
+                    + name + "\" may be lost");
+        }
     }
 
 }
